Filling the product type grid or the product image grid on the business collection application page also reinstalls that grid's columns and adds its spacing again. If either list is set a second time on the same view, the gaps between cells grow, because the spacing from the earlier call is still there. We want each grid to look the same however many times its data is set: three columns for product types, four for images, 10 dp spacing. Setting data should only change what the grid shows. The first display must not change, and the presenter's existing calls must keep working.

Both data setters do two different jobs today. Each builds an adapter from the list it is given, and each also configures the RecyclerView: it creates a GridLayoutManager, installs it, converts 10 dp to pixels and adds a GridDividerItemDecoration. The first job belongs to the data and has to happen on every call. The second belongs to the view and should happen once in that view's life.

The cause of the growing gaps is the difference between assigning and adding. Setting layoutManager or adapter replaces the previous value, so repeating those is merely wasteful. addItemDecoration does not replace anything: RecyclerView keeps a list of decorations and sums the offsets that every one of them reports for a child. Nothing in either setter removes the decoration from an earlier call, so each extra call leaves one more in that list.

Take the product image grid as an example. Suppose setProductImageRecyclerViewData runs with one image, and later runs again with two on the same view. Under the present lines the RecyclerView ends up with two decorations, each built with a span count of 4 and a 10 dp space, so whatever offset the divider gives a cell is applied twice. A third call makes it three times. The adapter is correct each time, but the cells get narrower and the layout drifts.

The product type grid behaves the same way with its span count of 3. One call gives one decoration and the intended look, and two calls give two. The size of the list plays no part, so even setting an empty list and then a real one is enough to leave the real one with doubled spacing.

The presenter calls both setters on this fragment, handing over the sub type list from the application data and the image list. Whether it repeats either call within one view's life still has to be checked, and I don't want to claim that users hit this today. The methods are public and their names promise only to set data, so a repeat call ought to be harmless in any case.

The setup therefore moves to onCreateView, where the binding has just been created and the two RecyclerViews are new. It has to sit before the presenter receives its bundle and starts, since the presenter probably fills the grids during init. Placed just ahead of taking binding.root, it guarantees that columns and spacing exist before any adapter arrives, which is also the order the setters follow now.

Doing it there also fits how fragments live. If the view is destroyed and created again, inflation yields new RecyclerViews with no decorations, and onCreateView runs again for them. Each new view then gets exactly one decoration. A boolean field on the fragment recording that the setup was done would be wrong here, because it would outlive the view and leave the recreated grids with no layout manager at all.

I also considered staying inside the setters and clearing old decorations before adding a new one, or adding one only when itemDecorationCount is zero. Either would stop the growth. Both would still leave view configuration tangled up with data, though, and clearing everything would discard any decoration that some other code might attach later. Separating the two jobs removes the cause, and the setters then have nothing to guard against.

The two configuration blocks are nearly identical. They differ only in the RecyclerView and in the column count, 3 against 4; the 10f space and the false flag are the same. Moving them to onCreateView as they stand would bulk up that method with two copies, so one private setUpProductGrid takes the RecyclerView and the column count. The only new import this needs is RecyclerView itself, for the parameter type.

The numbers become private constants in the companion object: PRODUCT_TYPE_SPAN_COUNT is 3, PRODUCT_IMAGE_SPAN_COUNT is 4 and PRODUCT_GRID_SPACE_DP is 10f. With the setup in a shared function, bare literals at the call sites would say little about what they mean. The space stays a Float, so dp2px receives the same type and value as before. Keeping the constants private means the fragment offers nothing new to the rest of the program.

Inside the shared function the divider still reads its span count back from the layout manager and not from the parameter. The values are equal at that point, but the present code deliberately ties the two together, and I want to keep that property. The dp conversion still uses requireActivity(), which is safe because the fragment is attached while onCreateView runs, and that method already casts activity to BaseActivity when it builds the presenter.

With the same example under the new lines, onCreateView gives the image grid one layout manager with 4 columns and one decoration. The first call to the setter installs an adapter for one image, and the second installs an adapter for two. The decoration count is 1 after each call, so the spacing is identical. For a single call the result matches today's: same columns, same space, same adapter. The only ordering difference is that a grid has its layout manager slightly before it has data, and RecyclerView simply skips layout while it has no adapter.

I keep building a new adapter on every call and storing it on the model. The model's reference and the RecyclerView's adapter must remain the same instance, since other code probably reaches the adapter through the model. Trying to update an existing adapter in place would depend on how those adapter classes handle their lists, which is a separate question. The setter signatures stay as they are, so the presenter's calls compile unchanged. The comment at the top of the file that outlines onCreateView needs to mention the grid setup, or it would leave out a step.

A test should launch the fragment in a host that is both a BaseActivity and a CollectionInterface, call each setter twice, and check that itemDecorationCount on each RecyclerView is 1. It should check that the span counts are 3 and 4, that the layout manager is the same object after both calls, and that the adapter on the view is the one held by the model and reflects the second list. Recreating the view and asserting a count of 1 again would pin down the lifecycle side.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for applying for business collection. newInstance packs an
  * ApplyBusinessCollectionData into the fragment's arguments. onCreateView builds a fresh
- * ApplyBusinessCollectionPageModel and presenter, binds both to the layout, then hands over the
+ * ApplyBusinessCollectionPageModel and presenter, binds both to the layout, sets up the columns and
+ * spacing of the product type and product image grids, then hands over the
  * arguments and starts the presenter. Back presses and activity results are passed straight on to
  * the presenter. The presenter is given this fragment, and the public methods below let it lock or
  * unlock the confirm button, recolour the county and area fields and fill the product type and
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.base.BaseFragment
@@ -45,6 +47,13 @@
         //sdk內部跳轉頁面透過Bundle儲存資料的key
         const val FIELD_APPLY_BUSINESS_COLLECTION_DATA = "field_apply_business_collection_data"
 
+        //產品類型與產品圖片grid的欄數
+        private const val PRODUCT_TYPE_SPAN_COUNT = 3
+        private const val PRODUCT_IMAGE_SPAN_COUNT = 4
+
+        //產品grid每格之間的間距(dp)
+        private const val PRODUCT_GRID_SPACE_DP = 10f
+
         /**
          * The data is stored in a Bundle as a Serializable, so it is still there if the system
          * recreates the fragment. The screen start and end tags are set before the fragment is
@@ -95,6 +104,11 @@
         binding.setMModel(mModel)
         binding.setMPresenter(mPresenter)
 
+        // Both product grids get their columns and spacing here, once for each created view and
+        // before the presenter starts, so they are ready whenever the presenter fills them.
+        setUpProductGrid(binding.productTypeRecyclerview, PRODUCT_TYPE_SPAN_COUNT)
+        setUpProductGrid(binding.productImageRecyclerview, PRODUCT_IMAGE_SPAN_COUNT)
+
         val mainView = binding.root
         // setBundle has to come before init, so the presenter already holds the data from
         // newInstance when it starts. init also receives the result launcher declared below.
@@ -166,18 +180,53 @@
             mPresenter
         )
 
-        binding.productTypeRecyclerview.apply {
-            // The grid has three columns, and the divider reads its span count back from this
-            // manager so the two always match.
-            val mGridLayoutManager = GridLayoutManager(
-                    activity,
-                    3
-                )
+        // Columns and spacing are already in place from onCreateView, so only the adapter is
+        // replaced here.
+        binding.productTypeRecyclerview.adapter = productSubTypeItemAdapter
+        // The same adapter instance is set on the RecyclerView and also kept on the model.
+        mModel.productSubTypeItemAdapter = productSubTypeItemAdapter
+    }
+
+    /**
+     * 產品圖片的recyclerview data set
+     */
+    fun setProductImageRecyclerViewData(productImageDataList: ArrayList<ProductImageData>) {
+        // Unlike the product type adapter, this one also receives the fragment itself.
+        val productImageAdapter = ProductImageAdapter(
+            activity as BaseActivity,
+            productImageDataList,
+            mPresenter,
+            this
+        )
+
+        // As with the product types, only the adapter is replaced here.
+        binding.productImageRecyclerview.adapter = productImageAdapter
+        mModel.productImageAdapter = productImageAdapter
+    }
+
+    /**
+     * 設定產品grid的欄數與間距
+     *
+     * RecyclerView keeps every decoration it is given and adds their offsets together, so this is
+     * called once for each RecyclerView when the view is created, and never when data is set.
+     * Filling a grid again then only replaces its adapter and leaves the gaps as they are.
+     */
+    private fun setUpProductGrid(recyclerView: RecyclerView, gridSpanCount: Int) {
+        val mGridLayoutManager = GridLayoutManager(
+            activity,
+            gridSpanCount
+        )
+
+        // The gap between cells is converted from dp to pixels for the current screen density.
+        val mItemDecorationSpace = DeviceDisplayUtil.dp2px(
+            requireActivity(),
+            PRODUCT_GRID_SPACE_DP
+        )
+
+        recyclerView.apply {
             layoutManager = mGridLayoutManager
 
-            // 10 dp is converted to pixels for the current screen density and used as the gap
-            // between cells.
-            val mItemDecorationSpace = DeviceDisplayUtil.dp2px(requireActivity(), 10f)
+            // The divider reads its span count back from the manager so the two always match.
             addItemDecoration(
                 GridDividerItemDecoration(
                     mGridLayoutManager.spanCount,
@@ -186,43 +235,6 @@
                 )
             )
         }
-        binding.productTypeRecyclerview.adapter = productSubTypeItemAdapter
-        // The same adapter instance is set on the RecyclerView and also kept on the model.
-        mModel.productSubTypeItemAdapter = productSubTypeItemAdapter
-    }
-
-    /**
-     * 產品圖片的recyclerview data set
-     */
-    fun setProductImageRecyclerViewData(productImageDataList: ArrayList<ProductImageData>) {
-        // Unlike the product type adapter, this one also receives the fragment itself.
-        val productImageAdapter = ProductImageAdapter(
-            activity as BaseActivity,
-            productImageDataList,
-            mPresenter,
-            this
-        )
-
-        binding.productImageRecyclerview.apply {
-            // Images use four columns, against three for product types. The divider again takes
-            // its span count from this manager.
-            val mGridLayoutManager = GridLayoutManager(
-                activity,
-                4
-            )
-            layoutManager = mGridLayoutManager
-
-            val mItemDecorationSpace = DeviceDisplayUtil.dp2px(requireActivity(), 10f)
-            addItemDecoration(
-                GridDividerItemDecoration(
-                    mGridLayoutManager.spanCount,
-                    mItemDecorationSpace,
-                    false
-                )
-            )
-        }
-        binding.productImageRecyclerview.adapter = productImageAdapter
-        mModel.productImageAdapter = productImageAdapter
     }
 
 }
